When one disease in the list gets updated details, the only way to show them is to supply the whole list again, which redraws every row. Let a screen swap a single disease for a newer one, refreshing just that row, with or without a header, and learn whether it was still listed.

Today the rows are refreshed through notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. That suits a switch to another set of diseases, but it is heavy when a single entry gets new content: every visible row is bound again and the change cannot be animated as a change to one row. A screen cannot easily send the narrower notification itself either, because the rows live in the adapter's own mData and the right position depends on mHeaderView.

I want the screen to identify the row by the DiseaseBean it already holds, since onItemClick hands one over on a tap. An index would be shorter to write, but the list can be replaced between the tap and the moment new details are ready. An old index could then silently overwrite a different disease. So replaceItem looks for the same instance, and returns false without notifying anything when that instance has gone. I compare with == because the question is whether this very row is still there, and I should not depend on how DiseaseBean defines equality.

The header offset is the part that is easy to get wrong. getRealPosition goes from layout position to data index, so with a header, position 3 gives index 2. The notification needs the opposite direction, and I put that in a small private helper beside it. For five diseases with a header, replacing the third one finds index 2 and notifies position 3; without a header it notifies position 2. Passing 2 in both cases would refresh the row above whenever a header is present.

If the same instance appears twice, only the first occurrence is replaced. Passing one instance as both arguments also works, and simply refreshes its row after it has been altered in place. Tests should pin down the notified position with and without a header, the false result with no notification for an absent item, and that the other rows and the item count stay as they are.

@@ -52,6 +52,18 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+    // Swaps one listed item for another and refreshes only its row. The item is found by identity,
+    // so one that setData has since dropped changes nothing and gives false.
+    public boolean replaceItem(DiseaseBean oldItem, DiseaseBean newItem){
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == oldItem){
+                mData.set(i, newItem);
+                notifyItemChanged(getPositionWithHeader(i));
+                return true;
+            }
+        }
+        return false;
     }
     public void setHeaderView(View headerView,int index){
         // Only index 0 stores the header; any other index stores nothing but still reports an
@@ -125,6 +137,12 @@
         }
     }
 
+    // The reverse of getRealPosition: for example, with a header, data index 2 is at adapter
+    // position 3; without one it is at position 2.
+    private int getPositionWithHeader(int dataIndex) {
+        return mHeaderView == null? dataIndex : dataIndex+1;
+    }
+
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null? position : position-1;
